When the summoned double starts its dash from closer than 1.2 blocks to the target, horizontally, it slides backwards, away from the target. It should hold its place in that case, and longer dashes should stay exactly as they are.

The double's dash in `pe` aims at a point 1.2 short of the target at the double's own height. It builds that point as the target's flat position minus the unit direction scaled by 1.2. The only guard against a degenerate run is a squared length below 1.0E-4, which is about 0.01 blocks. Any start between that and 1.2 blocks puts the end point behind the double, on the far side from the target. The ease-in then carries the double away from what it is supposed to strike. For example, with `onde` at (0, 64, 0) and `alvo` at (0.8, 64, 0), the end point is (-0.4, 64, 0). At u 9 the double has backed off 0.4 blocks. With `alvo` at (5, 64, 0) the end point is (3.8, 64, 0), which is correct.

I want to express the end point as the double's own position plus the flat direction scaled by the distance still to cover, which is the horizontal distance minus the stopping gap. Mathematically this is the same point whenever the distance exceeds the gap: `onde + rumo - dir·1.2 = onde + dir·(len - 1.2)`. The y coordinate stays at the double's height because `rumo` has no vertical part. When the remaining distance is zero or negative, the double is already as close as it should get, so `pe` returns `onde` unchanged. This check also covers the old near-zero case, so the separate 1.0E-4 guard goes. Normalising is then only done when the length is above 1.2, so it can never divide by zero.

I give the 1.2 gap a name next to the other timing constants, because both the check and the distance use it. Clamping the interpolation factor instead would still need the same distance comparison, so it is no simpler. The javadoc says the double stays put only "when it is already on the target". It has to say "within the stopping gap" instead.

A test should pin three cases. At 0.8 blocks, u 9 must give (0, 64, 0). At 5 blocks, u 7.5 must give x = 0.95, since the fraction is 0.5, ease-in gives 0.25, and 3.8 × 0.25 = 0.95, the same as before. At exactly 1.2 blocks the double must not move.

@@ -18,6 +18,8 @@
     static final float U_DISPARO = 7.0F;
     static final float U_ARRANCA = 6.0F;
     static final float U_GOLPE = 9.0F;
+    // horizontal gap the double keeps from the target at the end of its dash
+    private static final double PARADA = 1.2;
 
     private CacaDesenho() {
     }
@@ -72,7 +74,8 @@
     /**
      * A live body's position wins. Otherwise the double slides with ease-in between u 6 and 9
      * toward a point 1.2 short of the target at its own height. It stays put for ranged scenes,
-     * before u 6, or when it is already on the target horizontally.
+     * before u 6, or when it already stands within 1.2 of the target horizontally, so it never
+     * backs away from a target it is already next to.
      */
     static Vec3 pe(AlmaCenaInfo c, float u) {
         Entity e = c.corpo();
@@ -85,11 +88,11 @@
             return onde;
         }
         Vec3 rumo = new Vec3(alvo.f_82479_ - onde.f_82479_, 0, alvo.f_82481_ - onde.f_82481_);
-        if (rumo.m_82556_() < 1.0E-4) {
+        double falta = Math.sqrt(rumo.m_82556_()) - PARADA;
+        if (falta <= 0) {
             return onde;
         }
-        Vec3 fim = new Vec3(alvo.f_82479_, onde.f_82480_, alvo.f_82481_)
-                .m_82546_(rumo.m_82541_().m_82490_(1.2));
+        Vec3 fim = onde.m_82549_(rumo.m_82541_().m_82490_(falta));
         return onde.m_165921_(fim, entrando(fracao(u, U_ARRANCA, U_GOLPE)));
     }
 
